Resolving back references gets slow on large multi-module builds. Each back-reference object re-walks the full module list of the result it points to. So when every module's parent is a separate back reference to the same root, the work grows with the square of the module count. Registering results also recurses once per parent or module link and does two map lookups per result.

Resolution should cost roughly constant work per back reference once its referent is resolved. Registration should avoid deep recursion and redundant lookups. Registration order, the results produced and the error for unknown references must stay as they are.

The resolver runs two passes for every Maven resolution result marker it meets. The first pass is registerResult, which puts each non-back-reference result into resultsByReference under its managed reference. The second is resolveResult, which fills back references from that registry. Both passes recurse through parents and modules. Both run once per marker, and the registry and visited set last for the whole instance. So in the common case most of the graph has already been seen, and each call stops early.

The expensive part is the back-reference branch of resolveResult. For each BackReference object not yet in visitedResults, it calls ListUtils.map over resolved.getModules() with this::resolveResult, and it also calls resolveResult on the referent's parent. The visited set is keyed by identity. So two distinct back-reference objects that name the same referent each pay for a full pass over that referent's module list.

Take a root R with 1000 modules, where each module's parent is a separate BackReference to R's reference. That is the shape serialized parent links probably take. Resolving R visits every module, and each module visits its own BackReference parent. Every one of those 1000 back references then maps over R's 1000 modules. That is about a million resolveResult calls, each one an identity-set probe, plus the list pass each time.

I notice that resolveResult always returns the object it was given. So ListUtils.map with it yields the same elements, and probably the very same list when nothing changes. That makes the modules list a back reference receives equal to what the referent itself holds once the referent has gone through resolveResult. So the cheaper route is to resolve the referent once with resolveResult(resolved), which the visited set guarantees happens only once. The back reference then copies resolved.getModules() and resolved.getParent() straight into unsafeSet. In the example, R is already on the resolution stack when the first back reference is met, so each of the 1000 back references costs a few getter calls. The error for an unknown reference and the message "Unknown back reference found: " stay exactly as they are.

Another option would be a second map from reference to a precomputed module list. I reject it because the referent object already is that cache once it has been resolved, and an extra map would only duplicate state the visited set already tracks.

Cycles need care. If the referent is still on the resolution stack, resolveResult(resolved) returns at once, and its modules have not been reassigned yet. That is harmless: the reassignment would only put the same objects back. Any back references among those modules are filled in place later, and every holder of those objects sees the filling. The old code would have resolved those modules earlier, through the back reference. The final state of every object is the same either way. One real difference remains: the referent is now resolved and marked visited when its first back reference is met, not later. Nothing observable depends on that timing, because resolution is idempotent per object.

registerResult has two smaller costs. It calls getManagedReference twice and hashes twice, through containsKey and then put. It also recurses once per parent and module link, so a long parent chain or a deep module tree uses one stack frame per result. I replace the recursion with an explicit stack held in a reused ArrayDeque field, so a call on an already-registered root does not allocate. The test and the insert become a single putIfAbsent. The map never holds null values, so a non-null return means the reference was already taken, exactly as containsKey reported before. The stack is cleared on entry, so an exception thrown midway cannot leak leftovers into the next call.

Order matters here, because the first result under a managed reference wins. The recursive form was a preorder walk: register the node, then walk the parent subtree, then each module in list order. To reproduce that, a node is checked when it is popped. Its modules are pushed from last to first with a ListIterator, so that linked lists do not pay for index access, and the parent is pushed last. The parent therefore pops first and its whole subtree is handled before the first module. The registry state at each pop is the same as at the matching recursive call, so the same object wins every reference. ArrayDeque rejects nulls, so a small helper skips a null parent or module, just as the old early return did.

The comments must change with the code. The class header now says that registration walks with an explicit stack, that back references are filled from the resolved referent, and that the pending stack also lives as long as the instance. The comment about the first registration winning now speaks of the walk instead of the recursion. The back-reference comment now explains that the referent is resolved once and copied. The new imports are ArrayDeque, Deque, List and ListIterator. ListUtils is still used in the non-back-reference branch.

Callers are unaffected. LstPostprocessor only constructs the resolver with the no-argument constructor and hands it trees. visitMarker keeps its signature, still returns the marker it received and still runs both steps for every resolution result.

A test should build the many-modules shape above with distinct BackReference parents. It should check that every back reference ends up with R's id, pom, modules, parent and dependencies. It should check that two results sharing a managed reference still resolve back references to the one met first in parent-before-modules order. A cycle through parents and modules must still end. A reference to an unregistered value must still throw IllegalStateException with the same message.

@@ -1,18 +1,23 @@
 /*
  * Resolves back references among Maven resolution result markers in two steps per marker.
  * registerResult records every non-back-reference result reachable through parents and modules
- * under its managed reference. resolveResult then walks the same graph, filling each back
- * reference from that registry and replacing module and parent links with resolved ones. The
- * registry and the visited set last as long as the instance, so a reference can point to a result
- * registered while visiting an earlier tree.
+ * under its managed reference, walking them with an explicit stack rather than recursion.
+ * resolveResult then walks the same graph, filling each back reference from its resolved referent
+ * in that registry and replacing module and parent links with resolved ones. The registry, the
+ * visited set and the pending stack last as long as the instance, so a reference can point to a
+ * result registered while visiting an earlier tree.
  */
 package io.moderne.serialization.backref;
 
 import io.moderne.serialization.BackReference;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,11 @@
      * cycles through parents or modules end.
      */
     private final Set<MavenResolutionResult> visitedResults = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Results still to be registered; empty between calls and reused so that registering a marker
+     * does not allocate a fresh stack each time.
+     */
+    private final Deque<MavenResolutionResult> pendingRegistrations = new ArrayDeque<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -43,22 +53,35 @@
     }
 
     private void registerResult(@Nullable MavenResolutionResult mrr) {
-        if (mrr == null) {
-            return;
+        Deque<MavenResolutionResult> pending = pendingRegistrations;
+        pending.clear();
+        pushPending(pending, mrr);
+        while (!pending.isEmpty()) {
+            MavenResolutionResult next = pending.pop();
+            if (next instanceof BackReference) {
+                continue;
+            }
+
+            // The first result registered under a managed reference wins; a repeat or a cycle stops
+            // the walk at this result. A single lookup both tests and records the reference.
+            if (resultsByReference.putIfAbsent(next.getManagedReference(), next) != null) {
+                continue;
+            }
+
+            // Pushed so that they pop in depth-first order: the parent and everything above it
+            // first, then the modules in list order.
+            List<MavenResolutionResult> modules = next.getModules();
+            for (ListIterator<MavenResolutionResult> it = modules.listIterator(modules.size()); it.hasPrevious(); ) {
+                pushPending(pending, it.previous());
+            }
+            pushPending(pending, next.getParent());
         }
+    }
 
-        if (mrr instanceof BackReference) {
-            return;
-        }
-
-        // The first result registered under a managed reference wins; a repeat or a cycle stops
-        // the recursion here.
-        if (!resultsByReference.containsKey(mrr.getManagedReference())) {
-            resultsByReference.put(mrr.getManagedReference(), mrr);
-            registerResult(mrr.getParent());
-            for (MavenResolutionResult module : mrr.getModules()) {
-                registerResult(module);
-            }
+    private static void pushPending(Deque<MavenResolutionResult> pending, @Nullable MavenResolutionResult mrr) {
+        // ArrayDeque rejects null, and a missing parent or module has nothing to register.
+        if (mrr != null) {
+            pending.push(mrr);
         }
     }
 
@@ -80,14 +103,18 @@
                 throw new IllegalStateException("Unknown back reference found: " + reference);
             }
 
-            // The back reference object is filled in place, so every holder of it sees the
-            // resolved id, pom, modules, parent and dependencies; this fails unless the referent
-            // was registered earlier.
+            // The referent is resolved once through the visited set, after which its own modules
+            // and parent already hold resolved results. The back reference object is filled in
+            // place from them, so every holder of it sees the resolved id, pom, modules, parent and
+            // dependencies, and each further back reference to the same result costs constant work
+            // instead of a pass over the referent's modules; this fails unless the referent was
+            // registered earlier.
+            resolveResult(resolved);
             mrr.unsafeSet(
                     resolved.getId(),
                     resolved.getPom(),
-                    ListUtils.map(resolved.getModules(), this::resolveResult),
-                    resolveResult(resolved.getParent()),
+                    resolved.getModules(),
+                    resolved.getParent(),
                     resolved.getDependencies()
             );
         } else {
